Basic authentication reads the user name and password as UTF-8 only. Some HTTP clients still send them in ISO-8859-1, so a name or password with an accented letter, such as "büro", reaches the login with a replacement character in it. The login then fails even though the user typed everything correctly. Credentials whose bytes are not valid UTF-8 should be read as ISO-8859-1 instead. Credentials that are valid UTF-8 must be read exactly as they are today, and a header that is malformed today must still be rejected with the same message.

The Base64 part of the header is turned into bytes, and those bytes become text through `new String(bEncoded, StandardCharsets.UTF_8.name())`. That constructor never complains about bad input. Any byte sequence that is not valid UTF-8 is silently swapped for U+FFFD, and the damaged text is then split at the first colon. Nothing in this path notices that the text no longer matches what the client sent.

The Basic scheme did not settle on a character encoding for a long time, and older clients commonly use ISO-8859-1. In plain ASCII the two encodings agree, so the gap only appears with characters outside ASCII, such as accented letters. A user with such a letter in the name or password can then log in from one client and not from another, with only an ordinary failed login to go by.

Take user "büro" with password "x". A UTF-8 client sends `YsO8cm86eA==`, which decodes to the bytes 62 C3 BC 72 6F 3A 78 and gives "büro:x". An ISO-8859-1 client sends `Yvxybzp4`, which is 62 FC 72 6F 3A 78. FC cannot occur in UTF-8, so today the user name becomes "b", U+FFFD, "ro", which presumably matches no account. With the new reading, the first header still gives "büro:x" from the strict UTF-8 pass, and the second fails that pass and gives "büro:x" from the ISO-8859-1 pass.

The order matters. UTF-8 has to come first because it is the one that can say no: accented text in ISO-8859-1 is rarely valid UTF-8 by accident, whereas ISO-8859-1 assigns a character to every byte and so never rejects anything. Trying it first would turn every proper UTF-8 client's "ü" into "Ã¼". To get a real refusal I use a decoder from `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report malformed input with a `CharacterCodingException` rather than replace it. Looking for U+FFFD in the result of the present constructor would be shorter, but a client may legitimately send that character in valid UTF-8, and then I would misread it.

I also considered running the login twice, once per encoding, and dropped it. It would send a second attempt for every wrong password, which could count against an account, and it is not needed because the bytes themselves decide. The choice is made before `RESTUtils.authenticate` is involved, so there is still one attempt per request. Windows-1252 would be another candidate for the second encoding, but it differs from ISO-8859-1 only in the range 80 to 9F, and ISO-8859-1 is the encoding historically tied to HTTP headers. A client that sends a euro sign as byte 80 therefore still does not get through, just as today.

One ambiguity remains and I accept it. ISO-8859-1 text that happens to form valid UTF-8, such as the literal characters "Ã¼", is read as UTF-8. That is already the case now, so nobody loses anything by it.

The set of rejected headers does not move. Invalid Base64 still throws `IllegalArgumentException` from the Base64 decoder and lands in the same catch block, leaving `credentials` null. The colon is byte 3A in both encodings and survives a neighbouring bad byte in either reading, so text without a colon still yields one element and ends in "Invalid authorization header". Empty input decodes to an empty string in the strict pass and fails the same length check.

Some surroundings have to follow. Once the charset is no longer passed by name, nothing in the try block throws `UnsupportedEncodingException`, and Java refuses a catch clause for a checked exception that cannot occur, so the catch narrows to `IllegalArgumentException` and the import goes away. The comment at the top of the file says the text is decoded as UTF-8, which would be only half true, so it has to mention the second encoding. The decoding goes into a private static method, so the class is still created with no arguments, which is how the authenticator factory builds it. When the second encoding is used I log that at FINEST, naming only the charset and never the credentials.

A test should pin down both headers above giving the same user name and password, a plain ASCII header giving what it gives now, and a valid UTF-8 header that really contains U+FFFD keeping that character. It should also check that a bad byte in the password alone, with a plain ASCII user name, triggers the second reading, since the decision covers the whole credential text at once. Invalid Base64 and ISO-8859-1 text without a colon should both still produce the "Invalid authorization header" exception.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request from an HTTP Basic Authorization header. The header's Base64 text is
- * decoded as UTF-8 and split into a user name and a password, which go to RESTUtils.authenticate
+ * decoded as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8, and split at the first
+ * colon into a user name and a password, which go to RESTUtils.authenticate
  * along with the request's language and client id. A new session gets automatic logout and an
  * existing one is linked through associateTCC; in both cases the client entry point is set before
  * the session cookie is returned. A missing or malformed header always ends in the one "Invalid
@@ -11,7 +12,9 @@
 import com.jalnotor.tta.server.server.rest.RESTUtils;
 import com.jalnotor.tta.server.server.rest.RESTWebServiceException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.logging.Level;
@@ -29,6 +32,10 @@
     
     private static final String AUTH_HEADER_BASIC = "Basic ";
     
+    // Older HTTP clients send Basic credentials in this charset. It maps every byte to a
+    // character, so it can only serve as the fallback and never as the first attempt.
+    private static final Charset LEGACY_CHARSET = StandardCharsets.ISO_8859_1;
+    
     @Override
     public String authenticate(ContainerRequestContext requestContext) throws RESTAuthenticationException {
         String[] credentials = null;
@@ -40,13 +47,13 @@
                 // holds no special characters.
                 String encoded = authorizationHeader.replaceFirst(AUTH_HEADER_BASIC, "");
                 byte[] bEncoded = Base64.getDecoder().decode(encoded);
-                String credentialString = new String(bEncoded, StandardCharsets.UTF_8.name());
+                String credentialString = decodeCredentials(bEncoded);
                 // The limit of 2 splits at the first colon only, so "bob:a:b" gives user bob and
                 // password "a:b"; text with no colon gives one element and fails the length check
                 // below.
                 credentials = credentialString.split(":", 2);
             }
-        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+        } catch (IllegalArgumentException ex) {
             LOG.log(Level.FINEST, "Failed to parse Authorization header: {0}", ex);
         }
         
@@ -85,4 +92,24 @@
         throw new RESTAuthenticationException(AUTH_HEADER_BASIC, "Invalid authorization header");
     }
     
+    /**
+     * Turns the bytes of the credentials into text. Bytes that are valid UTF-8 are always read as
+     * UTF-8; anything else is taken to come from a client that uses the legacy charset.
+     *
+     * @param credentialBytes the Base64-decoded bytes from the Authorization header
+     * @return the credentials as text, normally "user:password"
+     */
+    private static String decodeCredentials(byte[] credentialBytes) {
+        try {
+            // A new decoder reports malformed input, whereas the String constructor would
+            // silently put replacement characters into the user name or password.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(credentialBytes))
+                    .toString();
+        } catch (CharacterCodingException ex) {
+            LOG.log(Level.FINEST, "Credentials are not valid UTF-8, reading them as {0}", LEGACY_CHARSET);
+            return new String(credentialBytes, LEGACY_CHARSET);
+        }
+    }
+    
 }
